Posting to a class's trends forgets what the user typed. Pressing the back image leaves the page at once, without asking, even when a long text has been entered. When the page is opened again for the same class, the box is empty. Users should be asked before their text is thrown away. Text they choose to keep, or leave behind by going elsewhere, should come back the next time they open the page for that class. Once a post is accepted, nothing should linger as a draft. Drafts must stay separate for each class.

Today the page does one thing. It takes the text in `mEtContent` and, when `addTrends` runs and the text is not empty, sends it with `myClassResponse.getClassid()`. It goes back a page only when the server answers with success. The back image takes a different path. The `img_back` case in `onClick` calls `HomeActivity.getMainFragmentSwitchCallBack().pageBack(true)` straight away, whatever the box holds. The view is then thrown away and `onDestroyView` only unbinds. No copy of the text is kept anywhere.

The EditText does keep its own text across a system recreation of the same view, because of Android's normal view state saving. That does not help here. `HomeActivity` builds a fresh page through `AddClassTrendsFragment.newInstance(myClassResponse)` each time the user enters it, so the new page starts from an empty layout. Going back, even by accident, loses everything typed. The same happens when the server refuses the post and the user goes back to look something up.

What I want has three parts. First, ask before throwing text away when the back image is pressed and the box is not empty. Second, keep unsent text per class and bring it back when the page opens for that class again. Third, forget the draft once the server accepts the post. The class id is already in the fragment, through `newInstance` and `onCreate`, so it can serve as the draft's key.

For storage I choose the platform `SharedPreferences`, opened through `getContext().getSharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file of its own. The file already reads the token through `Prefs.with(getContext()).read("token")`. But that read is the only `Prefs` call I know of, and I do not want to guess at a write method. A separate preferences file also keeps drafts apart from the token and whatever else lives there. Nothing a server depends on is touched.

The key is a fixed prefix followed by `String.valueOf(myClassResponse.getClassid())`. `String.valueOf` works whether the id is a number or a string, so I do not need to know its type. `myClassResponse` stays null when no arguments bundle is present. For that case the key helper returns null and the draft helpers simply do nothing. No draft is stored or restored for that case, and I do not change how `addTrends` uses the response.

Where should saving happen? I could hook every exit path: the back image, the success path, and whatever the activity does on the hardware back key. That spreads the logic out, and the hardware back key is handled outside this class. Instead, `onDestroyView` saves whatever text is still in the box before `super.onDestroyView()` and before the unbind. At that point `mEtContent` is still bound and the fragment is still attached, so `getContext()` is valid. Saving empty or null text removes the key instead of storing an empty entry. The rule is then simple: whatever is in the box when the view goes away is the draft. Leaving by any route other than the back image or a successful post, probably including the activity's own back handling, keeps the text without asking.

Restoring goes in `onCreateView`, right after `ButterKnife.bind`. If a draft exists for this class, the text is set into `mEtContent` and the cursor is placed at its end with `setSelection(draft.length())`. If the system later restores the EditText's own saved state, that text wins. It is the newer text anyway, so there is no conflict.

The back image gets a new private method in place of the direct `pageBack(true)`. If the box is empty it goes back exactly as today, so nobody with nothing typed sees a new dialog. Otherwise it shows an `android.app.AlertDialog` with three choices, whose labels are written in Chinese like the existing toast "请输入问题".

The first choice keeps the draft. It saves the text explicitly and then goes back. I save it there as well as in `onDestroyView` because the host may hide the page rather than destroy its view; I have not confirmed how `pageBack` switches pages, so saving in both places covers either case. The second choice discards. It clears the box and the stored draft and then goes back, so the later `onDestroyView` finds an empty box and leaves no key. The third choice is a neutral button with a null listener, which only dismisses the dialog and leaves the user on the page. The listeners are anonymous classes, matching the anonymous `BaseObserver` style the file already uses.

On success, the `onSuccess` branch clears `mEtContent` and removes the draft before calling `pageBack(true)`. Without clearing the box, `onDestroyView` would store the text that was just posted as a fresh draft. The failure branch stays as it is: it shows `response.getMsg()` and leaves the text in place. If the user then leaves, that text becomes the draft, which is what I want. The `bindToLifecycle()` call in the chain ties delivery of the result to the lifecycle, which probably means `onSuccess` only runs while the view is bound, so touching `mEtContent` there is safe.

Here is an example with class id 12 and the typed text "明天带尺子". Today, pressing the back image goes straight back and the text is gone; reopening the page for class 12 shows an empty box. With the new code, a dialog appears. Choosing to keep stores "明天带尺子" under the key "draft_" followed by "12". Reopening the page for class 12 shows the text with the cursor at the end, while opening class 13 shows an empty box because its key is "draft_13". Submitting the restored text successfully empties the box, removes "draft_12" and goes back, so the next visit is empty again. With nothing typed, pressing back behaves exactly as before, with no dialog.

Some parts stay the same. The empty-text toast, the request parameters, the URL-encoded token and the order of the transformers do not change. `newInstance` keeps its signature, so `HomeActivity` still gets the same fragment type, and the existing wait on `page() instanceof AddClassTrendsFragment` is unaffected. The new imports are `android.app.AlertDialog` and `android.content.Context`, `DialogInterface` and `SharedPreferences`. The class header comment and the field comment on `myClassResponse` need to say that the id also keys the draft. The back comment in `onClick` must describe the question now asked before leaving.

A test should pin down four things. Text left behind comes back for the same class and not for another. Choosing to discard leaves no draft. A successful post clears the draft. With an empty box, the back image still goes back without a dialog.

@@ -4,9 +4,16 @@
  * onCreate reads it back, and onCreateView binds the EditText with ButterKnife. The back image and
  * the submit button both route through onClick. addTrends reads the bound EditText and the stored
  * class response, so it relies on both onCreate and onCreateView having run.
+ * Unsent text is kept as a draft per class: it is stored when the view goes away, put back into
+ * the EditText when the page opens again for that class, and dropped once a post is accepted.
+ * Leaving through the back image with text typed asks first whether to keep or discard it.
  */
 package com.lanrivo.school.student.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,8 +48,17 @@
     EditText mEtContent;
 
     /**
-     * Class whose id goes with the post; read from the arguments in onCreate and left null when no
-     * arguments bundle is present.
+     * Preferences file that holds unsent drafts, one entry per class.
+     */
+    private static final String DRAFT_PREFS_NAME = "class_trends_draft";
+    /**
+     * Put in front of the class id to form the key of that class's draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Class whose id goes with the post and keys the draft; read from the arguments in onCreate
+     * and left null when no arguments bundle is present.
      */
     private MyClassResponse myClassResponse;
     /**
@@ -79,6 +95,12 @@
         // fragment machinery adds it later.
         View view = inflater.inflate(R.layout.fragment_add_class_trends, null);
         unbinder = ButterKnife.bind(this, view);
+        // Brings back the text the user left unsent for this class on an earlier visit.
+        String draft = readDraft();
+        if (!StringUtils.isNullOrEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+        }
 
 
         return view;
@@ -86,6 +108,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps whatever is still typed as this class's draft; an empty box removes the draft.
+        saveDraft(mEtContent.getText().toString());
         super.onDestroyView();
         // Releases the view bindings when the view goes away, while the fragment itself may live
         // on.
@@ -105,14 +129,87 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // The host activity's callback handles going back a page; this fragment holds no
-                // navigation of its own.
-                HomeActivity.getMainFragmentSwitchCallBack().pageBack(true);
+                // With text typed the user is asked first whether to keep it; the host activity's
+                // callback still does the actual going back a page.
+                confirmLeave();
                 break;
             case R.id.tv_submit_trends:
                 addTrends();
                 break;
         }
+    }
+
+    /**
+     * Goes back straight away when nothing is typed; otherwise asks whether to keep the text as
+     * this class's draft, throw it away, or stay on the page.
+     */
+    private void confirmLeave() {
+        final String content = mEtContent.getText().toString();
+        if (StringUtils.isNullOrEmpty(content)) {
+            HomeActivity.getMainFragmentSwitchCallBack().pageBack(true);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("是否保存已输入的内容？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        HomeActivity.getMainFragmentSwitchCallBack().pageBack(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box is emptied too, so onDestroyView does not store the text again.
+                        mEtContent.setText("");
+                        clearDraft();
+                        HomeActivity.getMainFragmentSwitchCallBack().pageBack(true);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Key of this class's draft, or null when no class came with the arguments.
+     */
+    private String draftKey() {
+        if (myClassResponse == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + String.valueOf(myClassResponse.getClassid());
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        return draftPreferences().getString(key, null);
+    }
+
+    /**
+     * Stores the text as this class's draft; empty or null text removes the draft instead.
+     */
+    private void saveDraft(String content) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(content)) {
+            draftPreferences().edit().remove(key).apply();
+        } else {
+            draftPreferences().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        saveDraft(null);
     }
 
     public void addTrends() {
@@ -136,6 +233,10 @@
                             // Only a success response leaves the page; otherwise the server
                             // message is shown and the typed text stays in place for another try.
                             if (response.isSuccess()) {
+                                // The post is on the server now, so nothing is left to keep as
+                                // a draft when the view goes away.
+                                mEtContent.setText("");
+                                clearDraft();
                                 HomeActivity.getMainFragmentSwitchCallBack().pageBack(true);
                             } else {
                                 ToastUtils.show(response.getMsg());
